The Tencent share parser only copes with replies whose ret and errcode are numeric strings. When a field holds text that is not a number, such as an empty string or a null, the number parsing throws an unchecked exception out of parseResult. The caller gets a crash instead of a failed share result. Replies that send these fields as plain JSON numbers only work if the JSON library happens to turn numbers into strings. Both fields should be accepted as JSON integers or numeric strings. Anything else should count as an ordinary ERRCODE_FAIL.

Today parseResult reads both status fields the same way. It calls json.getString on "ret" and on "errcode" and passes each string to Integer.parseInt. A missing key makes getString throw JSONException, which the catch block logs and turns into ERRCODE_FAIL. The existing test relies on this: a reply of {"msg":"ok"} has no ret at all and has to come back as ERRCODE_FAIL. The problem is what happens when the key is present but its value cannot be parsed.

Integer.parseInt throws NumberFormatException, and the method catches only JSONException. So a reply like {"ret":"","errcode":"0"} or {"ret":"abc","errcode":"0"} does not produce a failed result. The exception escapes parseResult and reaches whatever passed the response in. The header comment promises that malformed input is logged and yields ERRCODE_FAIL, and for these inputs that promise does not hold.

The second weak spot is the reliance on getString for values that are naturally numbers. Some org.json flavours coerce a numeric value to its string form, so {"ret":0,"errcode":0} happens to work. Stricter flavours refuse a non-string value, throw JSONException, and turn every numeric reply into ERRCODE_FAIL, even a successful share. Coercion also falls apart on a value such as 4.0. It becomes the string "4.0", and parseInt rejects it with another uncaught NumberFormatException. A JSON null probably becomes the text "null" and ends the same way. Which of these applies depends on the library on the classpath, and the parser should not depend on that.

The fix is a small private reader, readCode, that takes the JSONObject and a key and returns an int. It fetches the raw value with json.get, which keeps today's behaviour for a missing key: JSONException, then ERRCODE_FAIL. A Number is accepted when its double value is whole and lies within int range. A String goes through Integer.parseInt, and a NumberFormatException there is turned into a JSONException. Every other value ends in a JSONException, including JSONObject.NULL, booleans, nested objects, fractions, NaN and infinities. The exception message quotes the key with JSONObject.quote, so the logged stack trace says which field was wrong. Funnelling every bad case into JSONException lets the existing catch block keep doing all the error handling. ERRCODE_FAIL stays the single outcome for an unreadable reply.

I considered a simpler option: adding NumberFormatException to the catch clause. That stops the crash but still leaves numeric replies at the mercy of getString. I also considered json.getInt. Depending on the library, getInt either truncates fractions or parses strings loosely. A reply of 3.7 would quietly become code 3 and be routed to the authorization codes, which is worse than reporting a failure. A dedicated reader keeps the rule explicit: whole numbers only, in either representation.

I keep the order of the reads. ret is read before errcode, and both must succeed before any code is set on the result, just as the inline comment says. The comment gains the point that a null or non-whole value fails the same way, and that either representation is accepted. The class header comment also needs rewording. It currently says both fields are read as strings and implies that only missing keys or malformed text lead to the failure path. It will describe the two accepted forms and list a non-whole-number field among the JSONException cases.

Everything after the two reads stays as it is. The success check on errcode, the routing of ret 4 to parseShareContent and ret 3 to parseOauth, and both switch tables are untouched. The constructor and the public signature of parseResult do not change, so TecentApi, which builds a parser and hands it to handleShareResult, needs nothing new.

Some examples. {"ret":"4","errcode":"13"} gives ERRCODE_REPEATCONTENT before and after. {"ret":"abc","errcode":"0"} currently throws NumberFormatException out of parseResult; with readCode it gives a logged JSONException and ERRCODE_FAIL. {"ret":3,"errcode":4.0} currently fails in parseInt on "4.0" under a coercing library and with a JSONException under a strict one. Now readCode reads 3 and 4, and the result is ERRCODE_ACCESSTOKEN_EXPIRED. {"ret":0,"errcode":0} as plain numbers now gives ERRCODE_SUCCESS whichever library flavour is present. {"msg":"ok"} still fails on the missing ret and gives ERRCODE_FAIL.

There are some edge cases to settle. A string with surrounding spaces such as " 0" still fails, because Integer.parseInt rejects it today and I do not want the reader to be looser than necessary. A leading plus sign in a string is accepted, as parseInt already allows. A number like 3000000000 is whole but outside int range and becomes a failure rather than wrapping around to a negative code. A Long that does fit is accepted through its double value, which is exact for anything in int range.

Tests should cover each of these. The existing missing-key case must stay ERRCODE_FAIL. A non-numeric string, an empty string and a JSON null for ret must each give ERRCODE_FAIL without throwing. A fractional errcode such as 4.5 must give ERRCODE_FAIL, not the result for code 4. Numeric replies like {"ret":3,"errcode":4} must give ERRCODE_ACCESSTOKEN_EXPIRED, and {"ret":4,"errcode":10} must give ERRCODE_FREQUENTLY, matching the string forms. One mixed reply, with a numeric ret and a string errcode, would confirm that the two fields are read independently.

@@ -1,8 +1,9 @@
 /*
- * Parses a Tencent share reply as JSON, reading both ret and errcode as strings. An errcode of 0
- * means success whatever ret holds; otherwise the result is ERRCODE_FAIL, refined by
- * parseShareContent when ret is 4 or by parseOauth when ret is 3. Any JSONException, such as a
- * missing key or malformed text, is logged and yields ERRCODE_FAIL.
+ * Parses a Tencent share reply as JSON, reading ret and errcode as whole numbers that may arrive
+ * either as JSON numbers or as numeric strings. An errcode of 0 means success whatever ret holds;
+ * otherwise the result is ERRCODE_FAIL, refined by parseShareContent when ret is 4 or by
+ * parseOauth when ret is 3. Any JSONException, such as a missing key, malformed text, or a ret or
+ * errcode that is null, non-numeric or not a whole number, is logged and yields ERRCODE_FAIL.
  */
 package com.calvarix.ui.share.api.parse.share;
 
@@ -51,10 +52,11 @@
         ShareWeiboResult result = new ShareWeiboResult(TAG);
         try {
             JSONObject json = new JSONObject(content);
-            // Both keys are required and ret is read first; either one missing throws
-            // JSONException before any code is set.
-            int ret = Integer.parseInt(json.getString("ret"));
-            int code = Integer.parseInt(json.getString("errcode"));
+            // Both keys are required and ret is read first; either one missing, null or not a
+            // whole number throws JSONException before any code is set. Each may arrive as a
+            // JSON number or as a numeric string.
+            int ret = readCode(json, "ret");
+            int code = readCode(json, "errcode");
             if (code == TecentApi_Code_Success) {
                 result.setErrCode(ShareWeiboResult.ERRCODE_SUCCESS);
             } else {
@@ -73,6 +75,31 @@
             result.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
         }
         return result;
+    }
+
+    /**
+     * Reads a status field that may be sent either as a JSON number or as a numeric string.
+     * Numbers must be whole and within int range; strings must parse with Integer.parseInt.
+     * Anything else, including a missing key, null, fractions and non-numeric text, throws
+     * JSONException so that parseResult reports ERRCODE_FAIL instead of an unchecked exception.
+     */
+    private int readCode(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // falls through to the JSONException below
+            }
+        }
+        throw new JSONException("JSONObject[" + JSONObject.quote(key)
+                + "] is not a whole-number code.");
     }
 
     /**
